When a plan's state is outside the known range 0 to 6, no color is applied to the price in a reward row. The price then shows in whatever color the layout gives it. Unknown states should show the same neutral gray used for states 0 and 3.

The price color is chosen in getView by a switch on `state`, which is fixed at construction. Cases 0 through 6 each call `setTextColor` on `priceTextView`, and states 0 and 3 both map to "#9E9E9E". There is no default branch. Any other value falls straight through, so the row keeps the text color from the inflated layout. That color is probably not part of this palette at all. The activity passes its own `state` into the constructor, so a new or unexpected plan state on the server side would show prices in a color that matches nothing else on screen.

I want unknown states to look like the neutral states. I considered a separate default case with a fourth copy of the gray literal, but that leaves the duplicate 0 and 3 bodies as they are. Instead I group case 0, case 3 and default onto a single gray branch at the end of the switch. That removes the duplication and states the rule in one place. Moving those labels to the bottom keeps the colored states readable in numeric order above the fallback. Each colored case still ends in break, so nothing falls into the gray branch by accident.

Cases 1, 2, 4, 5 and 6 keep exactly the colors they have today, and states 0 and 3 still get "#9E9E9E". The only behavior that changes is for values outside 0 to 6. For example, state 7 or -1 currently sets no color on the price, and after the change it sets "#9E9E9E". State 4 gives "#7ed321" before and after. A test should construct the adapter with state 7 and check the price text color of a row. It should also check that state 1 still yields "#FF803A".

Two comments become false and need mending. One is inside the switch, which says an out-of-range state gets no color. The other is on the `state` field, which should now also mention that states the adapter does not know fall back to gray. Because `state` never changes after construction, every row, recycled or new, gets the same color either way.

@@ -36,7 +36,7 @@
 
     /**
      * Read on every getView call, but nothing changes it after construction, so all rows share one
-     * price color.
+     * price color. A state the adapter does not know shows the same gray as states 0 and 3.
      */
     private int state;
 
@@ -94,19 +94,13 @@
         holder.allNumTextView.setText(requiteEntity.getSupport() + "/" + requiteEntity.getPople());
         // 价格颜色随状态变化
         switch (state) {
-            // States 0 and 3 share the same color value. A state outside 0 to 6 matches no case,
-            // and no color is set here.
-            case 0:
-                holder.priceTextView.setTextColor(Color.parseColor("#9E9E9E"));
-                break;
+            // States 0 and 3, and any state the adapter does not know, show the price in the
+            // neutral gray, so no row is left with the layout's own text color.
             case 1:
                 holder.priceTextView.setTextColor(Color.parseColor("#FF803A"));
                 break;
             case 2:
                 holder.priceTextView.setTextColor(Color.parseColor("#FF6698"));
-                break;
-            case 3:
-                holder.priceTextView.setTextColor(Color.parseColor("#9E9E9E"));
                 break;
             case 4:
                 holder.priceTextView.setTextColor(Color.parseColor("#7ed321"));
@@ -117,6 +111,11 @@
             case 6:
                 holder.priceTextView.setTextColor(Color.parseColor("#ff4d49"));
                 break;
+            case 0:
+            case 3:
+            default:
+                holder.priceTextView.setTextColor(Color.parseColor("#9E9E9E"));
+                break;
         }
         return convertView;
     }
